Clicking an item in a binder-based list can crash the app when the clicked row's adapter position does not map to an entry in the adapter's data. The click handler removes the header offset from the position and indexes the data without checking the result. A position on the header row, or one past the end of the data, throws an IndexOutOfBoundsException inside onClick. A stale position after the list has shrunk does the same. Such clicks should be ignored, like clicks without a position already are. Clicks on real data rows must reach the binder exactly as they do today.

For kind 0, the listener takes the holder's binding adapter position and returns early only when that position is RecyclerView.NO_POSITION. Otherwise it subtracts one when the adapter has a header layout and passes adapter.getData().get(index) to the binder. Nothing checks that the resulting index lies inside the data list. None of this code is wrapped in a try/catch, unlike the filter branch. So a bad index becomes an uncaught IndexOutOfBoundsException on the main thread, and the app goes down from a single tap.

The index can fall outside the data in two ways. With a header layout set, position 0 belongs to the header, and the subtraction gives index -1. A position can also point past the last data element. That happens when a footer or other trailing row sits after the data, or when the data list has been replaced or shortened while a holder still reports an older position. The binder listener is probably attached only to data rows in normal use. Even so, a handler that indexes a list with an unchecked integer crashes on exactly these transient states, and the existing NO_POSITION check shows the author meant to ignore clicks that land nowhere.

Two examples, with a header layout set and three data items. A click reporting position 3 gives index 2, and the binder gets the third item with index 2. That is correct now and must stay so. A click reporting position 0 gives index -1, and getData().get(-1) throws. A click reporting position 4 gives index 3, and get(3) on a three-element list throws. Without a header, position 3 gives index 3 and throws for the same reason. After the fix, the first case still delivers the third item with index 2, and the other three calls return without touching the binder.

I considered catching the exception around the get call, as the filter branch does with its try/catch. That would hide real bugs inside provider.onClick as well, and it reports nothing useful. The filter branch prints a stack trace and carries on, which fits a cosmetic toggle but not a dispatch to arbitrary binder code. An explicit range check says what is meant: a position that does not correspond to a data element is treated like NO_POSITION.

I also considered inlining the check next to the existing NO_POSITION test. The position-to-index translation is a small piece of logic with its own rules: the NO_POSITION sentinel, the header offset, and the data bounds. Pulling it into a private static helper that returns -1 for every unusable position keeps the click branch to a single early return. It also gives the translation one place to document, where the worked example of position 3 becoming index 2 now lives. The helper stays private, so nothing outside the class can come to depend on it, and the public constructor and fields keep their shape.

The helper reads adapter.getData() once for the bounds check. The click branch then reads it again for the element. Both calls happen synchronously on the main thread within the same click, so the list cannot change between them unless provider code runs in between, and it does not. The header offset stays as it is, one when hasHeaderLayout() is true and zero otherwise. I am fixing the missing bounds check, not re-deriving how the adapter lays out its rows.

The comment above the early return describes the click as ignored while the holder has no adapter position. That becomes incomplete, so it has to cover positions outside the data too. The comment about subtracting one for a header moves with the logic into the helper's description. The class header says kind 0 forwards a list item click to an item binder. I extend it to say that clicks which match no data item are dropped, so a reader of the class summary knows this branch can return silently.

Kinds 1 and the filter branch stay as they are. Kind 1 maps every picture to its URL and opens the preview. The filter branch already guards its body with a try/catch and has nothing to do with adapter positions. Bending the new helper to fit them would mix unrelated concerns into a fix meant for the binder dispatch.

A test should build a BaseBinderAdapter with a header layout and three items, plus a BaseViewHolder whose binding adapter position can be controlled. It should then assert four things: position 3 calls the binder's onClick with the third item and index 2; positions 0 and 4 make no call and throw nothing; NO_POSITION still makes no call. A second case without a header should check that position 2 reaches the binder with index 2 and position 3 is ignored. That pins both ends of the range and the header offset.

What callers see: the constructor, the fields and the kind numbering are unchanged. Valid clicks reach the binder with the same item and index as before. The only difference a caller can observe is that out-of-range clicks now do nothing instead of throwing IndexOutOfBoundsException from onClick.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three click handlers, and kind selects which one runs. Kind 0
- * forwards a list item click to an item binder. Kind 1 opens an image preview of a picture list.
+ * forwards a list item click to an item binder, dropping clicks whose adapter position matches no
+ * item in the adapter data. Kind 1 opens an image preview of a picture list.
  * Any other kind toggles a filter row's selection and reports the adapter's selected value.
  */
 package unnamed;
@@ -52,14 +53,12 @@
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(provider, "$provider");
-                int position = holder.getBindingAdapterPosition();
-                // The click is ignored while the holder has no adapter position.
-                if (position == RecyclerView.NO_POSITION) {
+                int index = dataIndex(adapter, holder.getBindingAdapterPosition());
+                // The click is ignored while the holder has no adapter position, or when its
+                // position falls on a header or on a row that the adapter data does not hold.
+                if (index < 0) {
                     return;
                 }
-                // Subtracts one when a header layout is set, turning the adapter position into a list index.
-                // For example, position 3 becomes index 2.
-                int index = position - (adapter.hasHeaderLayout() ? 1 : 0);
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 // The binder receives the adapter data at the header-adjusted index, that index
                 // and the clicked view.
@@ -113,4 +112,22 @@
                 return;
         }
     }
+
+    /*
+     * Turns an adapter position into an index into the adapter data. Subtracts one when a header
+     * layout is set, so position 3 becomes index 2. Returns -1 when the position is
+     * RecyclerView.NO_POSITION or the index lies outside the adapter data, for example position 0
+     * while a header layout is set, or a position past the last data item.
+     */
+    private static int dataIndex(BaseBinderAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - (adapter.hasHeaderLayout() ? 1 : 0);
+        List data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
